The card bean in the bank-info response describes itself as having public fields plus matching getters and setters, but that is not true of the two fields that matter most for showing a card. The card type and the empty-placeholder flag can only be reached as raw fields. Anyone building a card list has to compare the type against the static constants by hand and set the placeholder flag field by field. The bean should offer accessors for both, plain yes/no checks for salary and withdrawal cards, and a direct way to create a placeholder card of a given type. The comments should match.

The nested ResultdataBean is the record that BankCardAdapter renders. Most of its string fields, such as BankCardID, BankName and Mobile, come with a getter and a setter. Two fields do not. BankCardType is an int that is 0 when never assigned, and isEmpty is a boolean that starts false. Their comments say so outright: "it has no getter or setter" and "Has no accessor pair". The class header comment, by contrast, says the bean's fields are public and also have getters and setters, so that claim is only partly true today.

These two fields are the ones that decide how a card is drawn. The adapter compares resultdataBean.BankCardType with BankInfoResp.ResultdataBean.SALARY_BANK_CARD, and when isEmpty is true it hides the name and number and shows the add-card prompt. Any other code that wants to know "is this the salary card" has to repeat that comparison against the static constant. Building a placeholder entry for a list means constructing a bean and setting two public fields by hand, and nothing in the type documents that this is the intended way to signal an unbound slot.

What I want is a small, self-contained feature on the bean. It needs accessors for BankCardType and isEmpty in the same style as the existing ones, two boolean checks named for the two card kinds, and a static factory that produces a placeholder of a given type. I am keeping the fields public and unchanged in name and type. BankCardAdapter reads BankCardType directly and compares it with SALARY_BANK_CARD, and that line has to compile and behave exactly as it does now. The response is also probably deserialized from JSON by field name, so renaming or wrapping the fields could break parsing.

For the type checks I compare against SALARY_BANK_CARD and WITHDRAW_BANK_CARD at call time rather than caching anything. Those constants are public static and not final. Reading them in the check keeps the bean consistent with the adapter's own comparison, which also reads the static at the moment it runs. I considered making the constants final, but that changes something the task does not ask for, so I leave them alone.

Naming the accessors for isEmpty needs a little care. The field itself is called isEmpty, and Java allows a method with the same name as a field. So the natural pair is isEmpty() returning the field and setEmpty(boolean empty) assigning it. That reads the way the adapter already thinks of the flag. For the card type, getBankCardType and setBankCardType follow the existing pattern of getBankCardID and setBankCardID, including the parameter named after the field.

The factory, emptyCard(int bankCardType), creates a new bean, sets BankCardType to the argument and sets isEmpty to true. Every string field stays null, which is what a placeholder should carry, because the adapter does not show name or number for it. I make it static so callers do not need an instance, and I put it right after the isEmpty field so the placeholder idea lives next to the flag it sets. I do not add an explicit constructor. The implicit no-arg constructor stays exactly as it is, which matters if a JSON library relies on it.

Take a bean parsed with BankCardType 2. Today the adapter's comparison with SALARY_BANK_CARD is false, and a caller wanting to know it is a withdrawal card must write BankCardType == WITHDRAW_BANK_CARD. With the new lines, isSalaryCard() returns false and isWithdrawCard() returns true, with the statics still holding 1 and 2. A bean where BankCardType was never assigned holds 0, and both checks return false. That is the honest answer for an unknown type, and it matches the adapter, which does not treat 0 as a salary card either.

Now take emptyCard(1). Today the same result takes three statements: a new bean, BankCardType = 1 and isEmpty = true. With the factory, the call returns a bean where getBankCardType() is 1, isSalaryCard() is true, isEmpty() is true and getBankCardID() is null. Passed to the adapter, that bean takes the add-card branch exactly as a hand-built one does today.

The comments have to follow. The BankCardType comment currently says the field has no getter or setter, which would become false, so I reword it to say the field is still read directly by the adapter and now also has accessors and type checks. The isEmpty comment says it has no accessor pair, so I rewrite it the same way and mention the factory. The class header comment becomes accurate for every instance field once these accessors exist. I extend it by one sentence so a reader knows that placeholder cards can be built directly.

One edge to keep in mind is a JSON library that serializes through getters. In that case new properties such as salaryCard or empty could appear in output. This bean is a response model, so it is probably only ever read from the server and not written back. I still keep the field set itself untouched, so field-based parsing sees nothing new.

A test should check that getBankCardType and setBankCardType round-trip through the public field. It should check that isEmpty() and setEmpty agree with the isEmpty field. isSalaryCard and isWithdrawCard should be true only for 1 and 2 respectively and both false for 0. emptyCard(2) should yield a withdrawal-type bean with isEmpty true and null strings. It is also worth asserting that BankCardType == SALARY_BANK_CARD still evaluates as it does now.

@@ -1,7 +1,8 @@
 /*
  * Response envelope carrying a message, type and error code around one ResultdataBean, the card
  * record that BankCardAdapter renders. The nested bean's fields are public and also have getters
- * and setters, so either form reaches the same value.
+ * and setters, so either form reaches the same value. This includes the card type and the empty
+ * placeholder flag, and a placeholder card of a given type can be built directly.
  */
 package com.qd768626281.ybs.module.wallet.datamodel.rec;
 
@@ -27,8 +28,8 @@
         public String BankName;
         public String RealName;
         /**
-         * Read directly by BankCardAdapter and compared to SALARY_BANK_CARD; it has no getter or
-         * setter and is 0 when never assigned.
+         * Read directly by BankCardAdapter and compared to SALARY_BANK_CARD; it also has a getter,
+         * a setter and the isSalaryCard / isWithdrawCard checks, and is 0 when never assigned.
          */
         public int BankCardType;
         /**
@@ -37,10 +38,22 @@
         public static int SALARY_BANK_CARD = 1;//工资卡
         public static  int WITHDRAW_BANK_CARD=2;//提现卡
         /**
-         * Has no accessor pair; when true, BankCardAdapter hides the name and number and shows the
-         * add-card prompt instead. It starts false.
+         * Reachable directly or through isEmpty() and setEmpty(); when true, BankCardAdapter hides
+         * the name and number and shows the add-card prompt instead. It starts false, and
+         * emptyCard sets it to true.
          */
         public boolean isEmpty;
+
+        /**
+         * Builds a placeholder card of the given type, with isEmpty set and every text field left
+         * null, for a slot where that kind of card has not been bound yet.
+         */
+        public static ResultdataBean emptyCard(int bankCardType) {
+            ResultdataBean bean = new ResultdataBean();
+            bean.BankCardType = bankCardType;
+            bean.isEmpty = true;
+            return bean;
+        }
 
         public String getBankCardID() {
             return BankCardID;
@@ -48,6 +61,28 @@
 
         public void setBankCardID(String BankCardID) {
             this.BankCardID = BankCardID;
+        }
+
+        public int getBankCardType() {
+            return BankCardType;
+        }
+
+        public void setBankCardType(int BankCardType) {
+            this.BankCardType = BankCardType;
+        }
+
+        /**
+         * True when BankCardType equals SALARY_BANK_CARD, read at the time of the call.
+         */
+        public boolean isSalaryCard() {
+            return BankCardType == SALARY_BANK_CARD;
+        }
+
+        /**
+         * True when BankCardType equals WITHDRAW_BANK_CARD, read at the time of the call.
+         */
+        public boolean isWithdrawCard() {
+            return BankCardType == WITHDRAW_BANK_CARD;
         }
 
         public String getUserID() {
@@ -105,5 +140,13 @@
         public void setIdCard(String IdCard) {
             this.IdCard = IdCard;
         }
+
+        public boolean isEmpty() {
+            return isEmpty;
+        }
+
+        public void setEmpty(boolean empty) {
+            this.isEmpty = empty;
+        }
     }
 }
